Opening a theme's detail screen is only checked for the first row of the ten-theme list, so nothing shows that a later row passes its own key. I want the short two-theme list to check that each row opens detail with its own key.

Today the only check on opening a detail screen is in storeShowsServerThemesAndOpensDetail. It waits for the view holder at adapter position 0, clicks its itemView, and takes the next started activity from the shadow. It then checks that the component class name ends with "ThemeDetailActivity" and that the "key" extra is "theme_01". Because only position 0 is ever clicked, an adapter that bound every row's click to the first item, or to a stale position, would still pass. The shortListIsShown case serves a known two-theme list with keys "a" and "b". It only compares names and never clicks anything.

The wait, click, fetch and class-name assertion are four steps that a second click check would have to repeat word for word. I am moving them into one helper that takes the fragment and an adapter position and returns the started Intent after asserting its target. The first test then calls it with position 0 and keeps its "theme_01" assertion. I prefer this to copying the block into shortListIsShown because the comment about view holders being bound only after layout passes belongs in one place. The helper has to be an instance method because it reads the store field that open() sets. The position is used inside the waitFor lambda, which is fine because the parameter is never reassigned.

In shortListIsShown I click both rows in turn. Each call to getNextStartedActivity takes the newest pending intent, so the two calls do not interfere. Robolectric does not really leave the store activity, so row 1 is still there after row 0 is clicked. The MockWebServer holds only one queued response. That should be enough, because a row click probably starts an activity and does not fetch again.

With the two-theme body, clicking position 0 should give an intent to ThemeDetailActivity with key "a". Position 1 should give key "b". If the adapter wrongly bound every row to items.get(0), position 1 would give "a" and the new assertion would fail, while the current checks would still pass. The first test keeps exactly the checks it has today, now reached through the helper.

@@ -81,6 +81,17 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the row at the given position and returns the detail Intent it started. */
+    Intent openedFrom(ThemeListFragment f, int position) {
+        // View holders are bound only after layout passes, so the test waits before clicking the
+        // row.
+        TestEnv.waitFor(() -> f.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        f.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent i = shadowOf(store.get()).getNextStartedActivity();
+        assertTrue(i.getComponent().getClassName().endsWith("ThemeDetailActivity"));
+        return i;
+    }
+
     @Test
     public void storeShowsServerThemesAndOpensDetail() {
         ThemeListFragment f = open();
@@ -88,12 +99,7 @@
         TestEnv.waitFor(() -> f.adapter.getItemCount() == 10);
         assertEquals("Neon Night", names(f).get(0));
         assertTrue(shown(f.recyclerView) && !shown((View) f.titleView.getParent()));
-        // View holders are bound only after layout passes, so the test waits before clicking row
-        // 0.
-        TestEnv.waitFor(() -> f.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent i = shadowOf(store.get()).getNextStartedActivity();
-        assertTrue(i.getComponent().getClassName().endsWith("ThemeDetailActivity"));
+        Intent i = openedFrom(f, 0);
         // Row 0 ("Neon Night") carries key "theme_01" into the detail screen.
         assertEquals("theme_01", i.getStringExtra("key"));
     }
@@ -153,6 +159,9 @@
         ThemeListFragment f = open();
         TestEnv.waitFor(() -> f.adapter.getItemCount() > 0);
         assertEquals("[Alpha, Beta]", names(f).toString());
+        // Each row must carry its own key into the detail screen, not the first row's.
+        assertEquals("a", openedFrom(f, 0).getStringExtra("key"));
+        assertEquals("b", openedFrom(f, 1).getStringExtra("key"));
         two.shutdown();
     }
 
